In the message list, the month header is an ordinary row, so it scrolls away with everything else. Once a reader is a few cards into a month, nothing at the top of the list says which month those cards belong to, and the reader has to scroll back to find out. The month of the topmost card should stay visible at the top edge while its cards scroll, and the next month's header should push it out as it arrives. Taps, the rows themselves and the way the screen creates the adapter should stay as they are.

The adapter registers the month header as item type 1 with `addItemType`, next to the card types, and `convert` only writes `item.monthLabel` into `tvMonth` for it. From then on the header is a row like any other, and RecyclerView moves it off the top as soon as the user scrolls. Nothing in the class reacts to scrolling or draws outside a row. The month is therefore on screen only while its header row is, which is least likely in a long month, where the reader needs it most.

I want to draw a copy of the header over the list, and an `ItemDecoration` with `onDrawOver` fits that, because RecyclerView calls it after the rows have been drawn. The adapter is a sensible owner: it already knows that type 1 is a month, which layout that type uses and how its text is filled. `MessageActivity` passes a plain `MessageAdapter()` to `recyclerView.vbLinear`, so if the adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, the activity needs no change. A separate month view above the list would need a layout change, a scroll listener in the activity and a second place that writes the label.

For the copy itself I call `createViewHolder(parent, 1)` rather than inflating the layout by hand. That goes through the same type registration and gives the holder item type 1, so the existing `convert` fills it through its existing branch. If the header later gains another field, the pinned copy gets it as well. The holder is kept in `pinnedMonth` and dropped on detach, so that the adapter does not hold on to a view from an old screen.

To find the month, I take the first child whose bottom lies below the list's top padding, convert its adapter position to an index in `data` by subtracting `headerLayoutCount`, and walk backwards to the nearest item with `itemType` 1. If the position is -1, which RecyclerView returns for a row that is no longer valid, the range is empty and nothing is drawn. The same happens for cards that have no month item above them. `getOrNull` covers a position past the end of `data`, such as a footer or load-more row.

Take data with a March header at index 0, five March cards at 1 to 5 and an April header at 6, no header layout and no top padding. With the card at index 3 topmost, the present code shows that card at the top and no month at all. With the decoration, the walk goes 3, 2, 1, 0, finds March and draws it at offset 0. Now suppose the pinned row is 40 pixels high and the April header's top has reached 25. The offset becomes the smaller of 0 and 25 - 40, which is -15, so March ends exactly where April begins.

One state needs its own rule. When the topmost row is itself a month header whose top is at or below the edge, the real row is fully visible, and I return early. Otherwise the label would be painted twice at rest. If there is a margin above that header, the same header would also count as the next month and push its own copy upwards. Once the header starts to leave the edge, its top is less than the padding and the copy takes over in the same place.

The cards pass underneath the copy, so it has to be opaque. The month layout may well have no background of its own, because as a plain row it does not need one. In that case I use the first fully opaque solid colour found on the list or its ancestors, and white if there is none. A page with an image or gradient behind the list would get the white strip, so the real screen still has to be checked for this, including in a dark theme if the app has one.

The detached row is never laid out by RecyclerView, so I measure it myself. `ViewGroup.getChildMeasureSpec` respects a fixed height in the layout, whereas a bare unspecified height would ignore it. Binding and measuring happen on each draw. That is one small row per frame, and it means a changed label shows up without any extra invalidation logic. The copy is only painted, so a tap on it still reaches whichever row lies beneath, and item positions do not change.

An instrumented test should use the March and April data and check several scroll positions: no pinned copy at rest, March pinned with a March card on top, a negative offset as April approaches, and April pinned once its own header has left. It should also cover an empty list, cards before the first month header, and a list with a header layout, where forgetting `headerLayoutCount` could pick the wrong month. Finally, swapping the adapter should leave no decoration behind on the RecyclerView.

@@ -2,13 +2,19 @@
  * Shows a message list that mixes month header rows with three styles of message card, chosen per
  * item by its item type. convert fills the header text for type 1. For types 2 to 4 it fills the
  * shared text fields, then bindImage loads a picture for types 2 and 4 only, and bindAction shows
- * or hides the action area.
+ * or hides the action area. drawPinnedMonth keeps the current month at the top edge of the list
+ * while its cards scroll.
  */
 package com.evvevik.me.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evvevik.me.R
@@ -20,12 +26,32 @@
  */
 class MessageAdapter : BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder>(null) {
 
+    // Detached month row that is drawn over the list; created on first use
+    private var pinnedMonth: BaseViewHolder? = null
+
+    private val monthDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawPinnedMonth(c, parent)
+        }
+    }
+
     // Item types: 1 = month header, 2 = small image, 3 = text only, 4 = large image
     init {
         addItemType(1, R.layout.m_activity_message_month)
         addItemType(2, R.layout.m_activity_message_item_small)
         addItemType(3, R.layout.m_activity_message_item_text)
         addItemType(4, R.layout.m_activity_message_item_large)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(monthDecoration)
+        pinnedMonth = null
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
@@ -78,4 +104,45 @@
         divider.visibility = visibility
     }
 
+    private fun drawPinnedMonth(canvas: Canvas, parent: RecyclerView) {
+        val edge = parent.paddingTop
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+        val monthRows = rows.filter { parent.getChildViewHolder(it).itemViewType == 1 }
+        // A month header that is still fully visible needs no pinned copy.
+        if (topRow in monthRows && topRow.top >= edge) return
+
+        val position = parent.getChildAdapterPosition(topRow) - headerLayoutCount
+        val month = (position downTo 0).firstOrNull { data.getOrNull(it)?.itemType == 1 } ?: return
+        val holder = pinnedMonth ?: createPinnedMonth(parent).also { pinnedMonth = it }
+        convert(holder, data[month])
+
+        val row = holder.itemView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val padding = parent.paddingLeft + parent.paddingRight
+        row.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, padding, row.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, row.layoutParams.height)
+        )
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+
+        // The next month header pushes the pinned one up as it reaches the edge.
+        val nextTop = monthRows.firstOrNull { it.top > edge }?.top ?: Int.MAX_VALUE
+        canvas.save()
+        canvas.translate(parent.paddingLeft.toFloat(), minOf(edge, nextTop - row.height).toFloat())
+        row.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun createPinnedMonth(parent: RecyclerView) = createViewHolder(parent, 1).apply {
+        // Cards scroll under the copy, so a row without a background takes the page colour.
+        if (itemView.background == null) {
+            val pageColor = generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+            itemView.setBackgroundColor(pageColor ?: Color.WHITE)
+        }
+    }
+
 }
